The fragment ion wrapper only ever describes the monoisotopic peak. Its m/z is always the wrapped ion's mass plus the extra mass and protons, divided by the charge. There is no way to ask for the +1, +2 … isotope peaks that sit next to it in a spectrum, so those peaks can neither be predicted nor labelled.

The wrapper should be able to represent an isotope peak of the same ion. Its m/z should be shifted by the 13C–12C spacing divided by the charge. The isotope should survive water, amine and specific losses. It should be marked in the plain and boxed labels, and there should be a simple way to get a whole isotope envelope. Existing monoisotopic ions must behave and print exactly as today.

Today the wrapper computes its mass as (ion.getMass() + additionalMass + (charge-1)*Settings.Proton())/charge on scaled long values, and getRealMass divides that by 1E08. Every term refers to the monoisotopic composition. For a fragment of a few thousand Dalton, the first and second isotope peaks are often as intense as the monoisotopic one or more so. An ion object that can only sit at the monoisotopic position leaves those peaks unexplained.

The gap is structural, not a wrong constant. There is no field that could carry an isotope offset. The only free knob is additionalMass, and that one has a meaning of its own: any nonzero value makes isBranched true. Abusing it for isotopes would wrongly mark every isotope peak as branched. It would also make equals treat a shifted ion as "same wrapped ion, different extra mass", which is misleading.

So I give the class a separate int field, isotope. It counts extra neutrons relative to the monoisotopic ion, and 0 is the default that the field gets automatically. None of the constructors needs to change, which keeps Candidate's construction of ions untouched. Alongside it goes a private constant ISOTOPE_SPACING = 100335483L. That is the 13C–12C mass difference of 1.00335483 Da expressed in the same 10^8-scaled units that getRealMass undoes. I define the constant locally rather than look for one in Settings, because the only mass constant this class uses from there is Settings.Proton(). Inventing another accessor on Settings is not something I can rely on.

getMass then becomes (ion.getMass() + additionalMass + isotope*ISOTOPE_SPACING + (charge-1)*Settings.Proton())/charge. The neutron term goes inside the bracket, before the division, so the spacing between peaks automatically becomes 1.00335483/charge in m/z. That is exactly how isotope envelopes behave. The product isotope*ISOTOPE_SPACING is int times long and is evaluated as long, so there is no overflow risk for sensible isotope numbers.

A concrete case: a wrapped ion of mass 100000000000 (1000 Da), no extra mass, charge 1. Today getRealMass gives 1000.0, and that is the only value available. With isotope 1 the sum is 100100335483, and getRealMass gives 1001.00335483; isotope 0 still gives 1000.0. At charge 2 the isotope term adds 100335483 to the numerator before halving, so the +1 peak sits about 0.50167741 above the monoisotopic m/z. The last digit may differ by one unit of 10^-8 because of the existing truncating division, which I leave as it is.

For creating such ions I add isotopePeak(int), which returns a copy with the given isotope number. The copy keeps charge, extra mass, peptide number, peptide letter and both loss limits. I also add isotopeEnvelope(int peaks), which returns peaks+1 ions with isotope numbers 0 to peaks, needing java.util.List and ArrayList imports. For a positive charge, the list comes back in ascending m/z order, because each step adds a positive amount to the numerator before the division. A negative isotope number has no physical meaning, and neither does a negative peak count. Both methods throw IllegalArgumentException for them instead of silently producing a peak below the monoisotopic mass. A getIsotope accessor lets scoring code tell the peaks apart.

The three loss methods currently repeat the same five lines. Each builds a new Ion around the wrapped ion's loss variant, then overwrites the limits that the constructor took from Settings. If I left them that way, every one of them would drop the isotope number, and a water loss of the +1 peak would silently fall back to the monoisotopic position. Rather than add a sixth line to three copies, I pull the construction into one private helper, withIon(Molecules.Ion). It copies charge, extra mass, peptide number, peptide letter, both limits and the isotope. specificloss, waterloss and amineloss become one-line calls to it, and isotopePeak reuses it too. Their signatures and visibility stay as they are.

Result probably still decrements the limits on the returned copy itself, through setMaxWaterLoss and setMaxAmineLoss. The helper copies the limits unchanged, just as today, so that bookkeeping keeps working. I also correct the field comment on the limits. It now says the setters change them and the loss methods and isotopePeak only copy them.

equals compares the wrapped ion, charge, mass and peptide number. Two isotope peaks of one ion would already differ in getMass. I still add an explicit isotope==ion.isotope check and adjust the comment, so the intent does not depend on the mass arithmetic. For all existing ions isotope is 0 on both sides, so nothing changes for them. isBranched deliberately stays keyed on additionalMass alone.

For display, toString and toBoxString need a marker; otherwise the +1 peak would print exactly like the monoisotopic one, apart from the mass in toString. A small private isotopeString returns "" for isotope 0 and "[+n]" otherwise. toString puts it between the loss and the real mass. toBoxString puts it after the loss string and before the charge superscript, in both the normal branch and the Pre branch. For the ion string y, count 4, mass loss 18, charge 2 and isotope 1, the box string reads y, 4 in subscript, (-18), [+1], then 2 and the sign in superscript. With isotope 0 the empty string leaves both outputs character for character as today. That matters because callers build report lines from them.

toSortString I leave alone on purpose and only extend its comment. Its output feeds IdentifiedIon's export line, and adding a component there would change the text for every ion. Leaving the isotope out also keeps isotope peaks sorted next to their parent. IdentifiedIon probably groups ions by charge, type, peptide, count and loss. If so, isotope peaks of one fragment would be grouped with the parent, and that still has to be checked once isotope peaks are actually searched.

The class header comment is updated to mention the isotope offset and the fact that loss copies carry it. The getMass comment is updated to show the new term and to say that charge 1 with isotope 0 gives M + A. Both comments would otherwise become false.

A test should pin down several things. A freshly constructed ion reports isotope 0, and its getMass, toString and toBoxString are unchanged. isotopePeak(1) at charge 1 raises getMass by exactly 100335483, and at charge 2 by 50167741 or 50167742, depending on the truncation. waterloss, amineloss and specificloss of an isotope peak keep its isotope number and limits. isotopeEnvelope(2) yields three ions with isotope numbers 0, 1, 2 and strictly increasing masses for positive charge. equals is false between two isotope peaks of the same ion. Negative arguments throw.

@@ -4,9 +4,14 @@
  * combines the wrapped ion's mass, the extra mass and charge-1 protons and then divides by the
  * charge; getRealMass and toString build on it. Each loss method returns a new object around the
  * wrapped ion's loss variant and copies this object's loss limits, while the constructors take
- * those limits from Settings.
+ * those limits from Settings. An optional isotope number shifts the mass by that many 13C-12C
+ * spacings before the division by the charge; loss copies and isotope copies carry it along, and
+ * the display strings mark it when it is nonzero.
  */
 package Central;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Main.Settings;
 
@@ -20,9 +25,20 @@
 	private long additionalMass;
 	private int charge, pepNr;
 	private String peptideLetter;
+	/**
+	 * Number of extra neutrons relative to the monoisotopic ion: 0 is the monoisotopic peak, 1 the
+	 * first isotope peak and so on. The constructors leave it at 0; only isotopePeak sets it, and
+	 * the loss methods carry it into their copies.
+	 */
+	private int isotope;
+	/**
+	 * Mass difference between 13C and 12C (1.00335483) in the same scaled long units as the other
+	 * masses, i.e. multiplied by 10^8.
+	 */
+	private static final long ISOTOPE_SPACING = 100335483L;
     /**
      * Both limits are set to Settings.getMaxLosses() by the constructors; after that only the
-     * setters and the loss methods change them.
+     * setters change them, and the loss methods and isotopePeak copy them into their new ions.
      */
     private int maxWaterLoss,maxAmineLoss;	
 	
@@ -92,12 +108,54 @@
 	
 	public long getMass(){
 		// Charge must be nonzero. The arithmetic is on scaled long masses: with ion mass M, extra
-		// mass A and charge 2, the result is (M + A + Proton)/2, truncated; charge 1 gives M + A.
-		return (ion.getMass() + additionalMass+(charge-1)*Settings.Proton())/charge;
+		// mass A, isotope number n and charge 2, the result is
+		// (M + A + n*ISOTOPE_SPACING + Proton)/2, truncated; charge 1 and isotope 0 give M + A.
+		return (ion.getMass() + additionalMass + isotope*ISOTOPE_SPACING
+				+ (charge-1)*Settings.Proton())/charge;
 	}
 	
 	public int getCharge(){
 		return charge;
+	}
+	
+	public int getIsotope(){
+		return isotope;
+	}
+	
+	/*
+	 * Returns a copy of this ion at the given isotope peak. The copy wraps the same Molecules.Ion
+	 * and keeps charge, extra mass, peptide number, peptide letter and loss limits; only the
+	 * isotope number differs, so its mass lies isotope*ISOTOPE_SPACING/charge above the
+	 * monoisotopic mass.
+	 */
+	public Ion isotopePeak(int isotope){
+		if (isotope<0)
+			throw new IllegalArgumentException("Isotope number must not be negative: "+isotope);
+		Ion newIon = withIon(getIon());
+		newIon.isotope = isotope;
+		return newIon;
+	}
+	
+	/*
+	 * Returns peaks+1 copies of this ion with isotope numbers 0 to peaks; for a positive charge
+	 * they are in ascending mass order.
+	 */
+	public List<Ion> isotopeEnvelope(int peaks){
+		if (peaks<0)
+			throw new IllegalArgumentException("Number of isotope peaks must not be negative: "+peaks);
+		List<Ion> envelope = new ArrayList<Ion>(peaks+1);
+		for (int i=0; i<=peaks; i++)
+			envelope.add(isotopePeak(i));
+		return envelope;
+	}
+	
+	/*
+	 * Marker for the display strings: empty for the monoisotopic peak, [+n] for isotope n.
+	 */
+	private String isotopeString(){
+		if (isotope==0)
+			return "";
+		return "[+"+isotope+"]";
 	}
 	
 	public String getLoss(){
@@ -120,30 +178,30 @@
 		this.maxAmineLoss = maxAmineLoss;
 	}
 	
-	Ion specificloss(){
-        // The new instance's constructor takes fresh limits from Settings, so the next two lines
-        // overwrite them with this ion's limits.
-        Ion newIon = new Ion(getIon().specificloss(),getCharge(),
+	/*
+	 * Builds a new ion around the given Molecules.Ion with this ion's charge, extra mass, peptide
+	 * number and peptide letter. The new instance's constructor takes fresh limits from Settings,
+	 * so they are overwritten with this ion's limits; the isotope number is copied as well.
+	 */
+	private Ion withIon(Molecules.Ion newMolecule){
+        Ion newIon = new Ion(newMolecule,getCharge(),
                 additionalMass,getPepNr(),getPeptideLetter());
         newIon.maxWaterLoss = this.getMaxWaterLoss();
         newIon.maxAmineLoss = this.getMaxAmineLoss();
+        newIon.isotope = this.isotope;
         return newIon;
+	}
+	
+	Ion specificloss(){
+        return withIon(getIon().specificloss());
     }
 	
 	public Ion waterloss(){
-        Ion newIon = new Ion(getIon().waterloss(),getCharge(),
-                additionalMass,getPepNr(),getPeptideLetter());
-        newIon.maxWaterLoss = this.getMaxWaterLoss();
-        newIon.maxAmineLoss = this.getMaxAmineLoss();
-		return newIon;
+		return withIon(getIon().waterloss());
 	}
 	
 	public Ion amineloss(){
-        Ion newIon = new Ion(getIon().amineloss(),getCharge(),
-                additionalMass,getPepNr(),getPeptideLetter());
-        newIon.maxWaterLoss = this.getMaxWaterLoss();
-        newIon.maxAmineLoss = this.getMaxAmineLoss();
-		return newIon;
+		return withIon(getIon().amineloss());
 	}
 
 	public double getProbability() {
@@ -152,11 +210,13 @@
 	
 	public boolean equals(Ion ion){
 		// Because getMass is compared, two ions with the same wrapped ion, charge and peptide must
-		// also have equal extra mass.
+		// also have equal extra mass; the isotope number is compared explicitly, so different
+		// isotope peaks of one ion are never equal.
 		if ((this.ion.equals(ion.getIon()))
 				&& charge==ion.charge
 				&& getMass()==ion.getMass()
-				&& pepNr==ion.getPepNr()){
+				&& pepNr==ion.getPepNr()
+				&& isotope==ion.isotope){
 			return true;
 		} else {
 			return false;
@@ -174,8 +234,10 @@
 	
 	@Override
 	public String toString(){
-		return String.format("%s %s%s+%s%s %s",ion.getSequence(),ion.getType(),ion.getCount(),charge,ion.getLoss(),
-			getRealMass());
+		// Isotope peaks get a marker such as [+1] between the loss and the mass; isotope 0 keeps
+		// the plain format.
+		return String.format("%s %s%s+%s%s%s %s",ion.getSequence(),ion.getType(),ion.getCount(),charge,ion.getLoss(),
+			isotopeString(),getRealMass());
 	}
 	
 	public String toBoxString() {
@@ -195,18 +257,20 @@
 
 		// A count of 0 writes Pre instead of the ion string and count. For example, ion string y,
 		// count 4, mass loss 18 and charge 2 give y, then 4 in subscript, then (-18), then 2 and
-		// the Settings sign in superscript.
+		// the Settings sign in superscript. A nonzero isotope number adds a marker such as [+1]
+		// right before the superscript.
 		if (count!=0)
-			return String.format("%s<sub>%s</sub>%s%s<sup>%s"+Settings.getSign()+"</sup>",
-				   ionType,count,peptideLetter,lossString,charge);
+			return String.format("%s<sub>%s</sub>%s%s%s<sup>%s"+Settings.getSign()+"</sup>",
+				   ionType,count,peptideLetter,lossString,isotopeString(),charge);
 		else
-			return String.format("Pre%s%s<sup>%s"+Settings.getSign()+"</sup>",
-				   peptideLetter,lossString,charge);
+			return String.format("Pre%s%s%s<sup>%s"+Settings.getSign()+"</sup>",
+				   peptideLetter,lossString,isotopeString(),charge);
 	} 
 	
 	String toSortString(){
 		// The values are joined without separators, so pepNr 1, type b, charge 2 and mass loss 0
-		// give 1b20.
+		// give 1b20. The isotope number is left out, so isotope peaks sort next to their
+		// monoisotopic ion.
 		return String.format("%s%s%s%s",pepNr,ion.getType(),charge,ion.getMassLoss());
 	}
 }
